A sign-in can end without the caller hearing anything. This happens when a token response arrives with no body, when only the RONS token was asked for and it succeeds, and when the account still needs email verification, whether or not the verification screen can be opened. A screen showing a progress indicator cannot tell these endings from a request still running. Callers should be able to opt in to being told that the attempt has ended, and which of these cases it was. Anyone who does not opt in must see no difference, and the existing completion callback must keep its meaning.

The repository has one way of talking back to its caller, IAuthentication, and that interface has a narrow contract. A null exception means the RO step succeeded without needing email verification, and a non-null one carries the failure from either request. Any ending that fits neither description has nowhere to go. The present code handles that by saying nothing, and the comments for most of those cases, though not for the empty RO body, admit it openly.

There are four kinds of silent ending. A RONS response with a null body is only logged. A RONS success with callROLoginRequest false does its bookkeeping and stops, because there is no RO request to follow. An RO response with a null body is again only logged. Finally, when verification is needed, the code starts the verification screen under request code 199 without calling IAuthentication, and if activity is null it does not even open the screen, so nothing at all happens.

The need is easiest to see from a caller that shows a spinner or disables a button while signing in. It can probably undo that state in onAuthCompleted, but in these four cases that method never runs. The caller cannot distinguish an attempt that is over from one that is merely slow. A timer would only be a guess, and the repository already knows the answer at the moment the chain stops.

The tempting shortcut is to call onAuthCompleted(null) in these places too. I reject it because null already tells the callback that the login succeeded. A caller would reasonably move the user on to the signed-in part of the application after an empty body, or while the verification screen is opening. Building an exception for those cases is no better: a successful RONS-only request is not a failure, and a caller that shows errors would start showing one where it shows none today.

Adding a second method to IAuthentication is the next idea. A plain method would break every class that implements the interface, and a default method depends on the language level and desugaring settings of the build, which I would have to check first. Another constructor argument has a similar cost, since existing construction sites would have to change or a second constructor would have to exist just for this. A separate interface with a setter leaves both contracts alone and makes the feature strictly opt-in.

So I want a small listener, IQuietEndListener, with a single method onQuietEnd that receives a QuietEnd value. The enum has five constants: RONS_TOKEN_ONLY, EMPTY_RONS_RESPONSE, EMPTY_RO_RESPONSE, EMAIL_VERIFICATION_OPENED and EMAIL_VERIFICATION_NOT_OPENED. I prefer an enum to a message string or several methods because the caller mostly wants one reaction, stopping its indicator, and only sometimes wants to branch on the reason. The empty bodies are kept apart by step, since an empty RO response comes after a RONS token has already been accepted and an empty RONS response does not.

The verification case deserves two values rather than one. With an activity present, the user is on another screen and the result comes back to that activity, so the caller should probably just wait for it. Without an activity, no screen appears and no result will arrive. Reporting both as the same thing would leave a caller waiting for something that never comes, which is the very problem I am trying to remove.

Take performOauthRONSLoginRequest("ana", "pw", false, false) with a non-null response. Under the present lines the request succeeds and the caller receives no callback. Under the new ones, a registered listener gets onQuietEnd(RONS_TOKEN_ONLY), while IAuthentication is still left alone. Now take Login() where the first response is null. Today the only trace is the log entry ending in "Service Response = null", and then only if a logger is set. Afterwards the same entry is written and the listener then receives EMPTY_RONS_RESPONSE.

Order matters a little. For the token-only case the report sits in the else branch beside the RO request, so it comes after the success bookkeeping that precedes that branch, and it can never fire when an RO request is about to be sent. For verification the report follows startActivityForResult, so by the time the caller hears of it the screen has been requested. For empty bodies it follows the logging. In each case the notification is the last thing that branch does, so a listener that immediately starts another attempt does not run ahead of pending work there.

All of these places go through one private helper, reportQuietEnd, which does nothing while no listener is set. That null state is the default, so existing users get exactly the silence they have now. The field is read when the ending happens, not when the request is sent, so a caller should register before starting the login, and can pass null later to stop hearing about endings. There is one listener per repository, matching the single IAuthentication it already holds.

Two comments would become untrue and have to move with the behaviour. The note on the null RONS body says it is only logged, and the description of performOauthRONSLoginRequest says a token-only success triggers no completion callback, which would mislead a reader once another callback exists. The remark that IAuthentication is not called on the verification branch remains correct, so I leave it. The new documentation also has to say plainly that failures and completed logins still belong to IAuthentication, so nobody expects this listener to replace it.

Tests should pin down each of the five values with a fake listener and a recording IAuthentication, checking that the first is called once and the second not at all. The verification case needs a run with an activity and one without. A completed login should still give onAuthCompleted(null) and no quiet ending, and a RONS success that leads to an RO request must not report RONS_TOKEN_ONLY. Finally, each silent path should be run with no listener registered, to confirm that it passes without an exception and without any new callback.

@@ -62,6 +62,11 @@
      * after a failure; null skips both.
      */
     private BioManager _bioManager;
+    /**
+     * Told about the endings that IAuthentication does not receive; while it is null those endings
+     * pass without any callback.
+     */
+    private IQuietEndListener _quietEndListener;
 
     public BaseAuthenticationRepository(String username, String password, IAuthentication iAuth,
                                         BaseUIActivity activity, BioManager bioManager, SelnoniaLogger logger,
@@ -88,8 +93,24 @@
 
 
     /**
+     * Optional. Set it before starting a login to hear about the endings listed in QuietEnd; null
+     * turns the reports off again.
+     */
+    public void setQuietEndListener(IQuietEndListener quietEndListener) {
+        this._quietEndListener = quietEndListener;
+    }
+
+    /**
+     * Each branch that stops without calling IAuthentication calls this as its last step.
+     */
+    private void reportQuietEnd(QuietEnd end) {
+        if (_quietEndListener != null) _quietEndListener.onQuietEnd(end);
+    }
+
+    /**
      * Can be called directly with other credentials; with callROLoginRequest false only the RONS
-     * token is fetched, and a success then triggers no completion callback.
+     * token is fetched, and a success then does not reach IAuthentication but is reported to the
+     * quiet-end listener as RONS_TOKEN_ONLY.
      */
     public void performOauthRONSLoginRequest(String tf_username, String tf_password, boolean callROLoginRequest,
                                              boolean isVerifyEmailCheckRequired) {
@@ -143,8 +164,8 @@
 
         @Override
         public void onRequestSuccess(String jsonResponse) {
-            // A null body counts as neither success nor failure: it is only logged, and
-            // IAuthentication is not called.
+            // A null body counts as neither success nor failure: it is logged and reported to the
+            // quiet-end listener, and IAuthentication is not called.
             if (jsonResponse != null) {
                 if (tfLogger != null)
                     tfLogger.add(getClass().toString(), "onRequestSuccess", "\n  Service Response received");
@@ -162,10 +183,14 @@
                     // Login makes exactly one request of each kind: RONS(true) leads to RO(false),
                     // which ends the chain.
                     performOauthROLoginRequest(tf_username, tf_password, false, false);
+                } else {
+                    // No RO request follows, so the chain ends with this token.
+                    reportQuietEnd(QuietEnd.RONS_TOKEN_ONLY);
                 }
             } else {
                 if (tfLogger != null)
                     tfLogger.add(getClass().toString(), "onRequestSuccess", "\n  Service Response = " + null);
+                reportQuietEnd(QuietEnd.EMPTY_RONS_RESPONSE);
             }
         }
 
@@ -349,6 +374,10 @@
                             // The result comes back to the activity under request code 199;
                             // IAuthentication is not called on this branch.
                             activity.startActivityForResult(otpIntent, 199);
+                            reportQuietEnd(QuietEnd.EMAIL_VERIFICATION_OPENED);
+                        } else {
+                            // Without an activity no screen appears and no result will come back.
+                            reportQuietEnd(QuietEnd.EMAIL_VERIFICATION_NOT_OPENED);
                         }
                         // No Need for onLoginComplted UI method to be called, as user is remained on OTP screen.
                     } else {
@@ -358,6 +387,7 @@
                 } else {
                     if (tfLogger != null)
                         tfLogger.add(getClass().toString(), "onRequestSuccess", "\n  Service Response = " + null);
+                    reportQuietEnd(QuietEnd.EMPTY_RO_RESPONSE);
                 }
             }
         }
@@ -370,4 +400,38 @@
     public interface IAuthentication {
         public void onAuthCompleted(SpiceException exception);
     }
+
+    /**
+     * The ways a login attempt can stop without a call to IAuthentication.
+     */
+    public enum QuietEnd {
+        /**
+         * The RONS token was fetched and no RO request was asked for.
+         */
+        RONS_TOKEN_ONLY,
+        /**
+         * The RONS request returned a null body, so no RO request was sent.
+         */
+        EMPTY_RONS_RESPONSE,
+        /**
+         * The RO request returned a null body after the RONS token had been accepted.
+         */
+        EMPTY_RO_RESPONSE,
+        /**
+         * The email is not yet verified and the verification screen has been started.
+         */
+        EMAIL_VERIFICATION_OPENED,
+        /**
+         * The email is not yet verified, but there was no activity to start the screen from.
+         */
+        EMAIL_VERIFICATION_NOT_OPENED
+    }
+
+    /**
+     * Optional companion to IAuthentication, which still receives every failure and every
+     * completed login.
+     */
+    public interface IQuietEndListener {
+        public void onQuietEnd(QuietEnd end);
+    }
 }
